The checkpoint listener triggered event is meant to be filled in a fixed order, with logging possible only after the last field. That guarantee has a hole. Code in the same package that starts from the implementation's factories can skip fields, set them out of order, or log straight away, and the compiler accepts all of it. The result is an event sent with some or all of its four fields missing. Make the fixed order hold at compile time for that route as well. Complete chains must keep compiling and recording exactly the same keys and values.

The comment at the top promises that each setter returns this typed as the next stage. The signatures do not keep that promise. Both `newInstance` factories and all four setters are declared to return `CheckpointListenerTriggeredImpl`, the class that implements every stage and `Loggable` at once. Whoever holds that type holds every setter and `log` at the same moment, whatever has been filled in so far.

The cause is purely the declared type. Returning `this` is right, since one object plays all the roles, but a covariant return type on an override wins over the interface's own return type whenever the receiver is the implementation. Callers who start from `CheckpointListenerTriggered` go through the interface's declarations and are guided properly. Callers who start from the factories, which are package-private statics, are not guided at all.

Take `newInstance(logger).setIsNativeFlow(true).log()`. Today it compiles: the factory gives back the implementation, `setIsNativeFlow` is a member of it, and so is `log`. The event receives `is_native_flow` as true and nothing for `flow_id`, `is_blocking_flow` or `is_logged_in_flow`. Once the factory returns `CheckpointListenerTriggered`, the chain should stop at its first call, because `setIsNativeFlow` belongs to a later stage. `newInstance(logger).setFlowId("f1").log()` is similar: today it sends `flow_id` alone, whereas afterwards `setFlowId` hands back `CheckpointListenerTriggered.IsBlockingFlow`, which should offer no `log`.

A complete chain behaves the same either way. With "f1", true, false and true, the setters still call `addString("flow_id", "f1")`, then `addBoolean` for `is_blocking_flow` with true, `is_logged_in_flow` with false and `is_native_flow` with true, in that order. None of the bodies need to change, so the keys, the values and the moment at which each is recorded stay as they are. Only what the compiler lets someone call next is different.

The fix is therefore to declare what the comments already claim. The factories return `CheckpointListenerTriggered`; `setFlowId` returns `IsBlockingFlow`; `setIsBlockingFlow` returns `IsLoggedInFlow`; `setIsLoggedInFlow` returns `IsNativeFlow`; and `setIsNativeFlow` returns `Loggable`. The existing notes on the first and last setters confirm the two ends of that sequence, and the middle two follow from the order of the fields. I expect the nested interfaces to declare exactly these return types; if one declared an unrelated type, the override would fail to compile, so a mistake of that kind cannot slip through.

I considered a runtime check instead, with the object remembering how far it has got and throwing when a setter or `log` comes too early. That would turn a slip in instrumentation into an exception in a running application, and it would only show when the faulty path runs. The stages exist so that the compiler can catch this, and the compiler can do it at no cost. Splitting the implementation into one class per stage would also work, but it would mean passing the event from object to object to gain nothing that the declared types do not already give.

Compatibility looks safe. The interface's own creation methods call both factories and return the result directly, and a value typed as `CheckpointListenerTriggered` should be just what they hand out. Other code in the package that stores the result in a variable of the implementation type would stop compiling, and that still has to be checked with a full build. A failure there would probably point at the very misuse this is meant to prevent. An explicit cast to the implementation can still get round the order, but a cast is a deliberate act and I accept that.

The comments need attention too. The header should say that both factories and setters expose only the next stage, since that is now what enforces the order. The factories deserve a short note on why they do not return the concrete type, because someone could easily narrow it again in the belief that it is harmless. The two middle setters have no description today, so I give each one a line naming the stage it leads to, matching the first and last.

A behavioural test cannot show that a chain no longer compiles, but reflection can pin the declared types. `getDeclaredMethod("setFlowId", String.class).getReturnType()` yields the implementation class today and should yield `IsBlockingFlow`; the other three setters and both factories can be checked likewise. Beside that, one test should run the full chain against a fake event and assert the four keys, their values and their order, so that recording is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the staged checkpoint listener triggered event. One object implements all four stage
- * interfaces plus Loggable, so each setter returns this typed as the next stage. Setters record
- * values through inherited add methods under snake_case keys. Factories acquire the event under a
- * fixed name, and sampling and logging delegate to TypedEventBase.
+ * interfaces plus Loggable. Factories and setters never expose that object as this class: each one
+ * declares only the stage that comes next, so the compiler holds callers to the fixed order and
+ * offers log only after the last setter. Setters record values through inherited add methods under
+ * snake_case keys. Factories acquire the event under a fixed name, and sampling and logging
+ * delegate to TypedEventBase.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -25,11 +27,18 @@
    */
   private static final String sEventName = "checkpoint_listener_triggered";
 
-  static CheckpointListenerTriggeredImpl newInstance(Logger logger) {
+  /**
+   * Returns the first stage rather than this class. The concrete type would offer every setter and
+   * log at once, which would let callers in this package send an incomplete event.
+   */
+  static CheckpointListenerTriggered newInstance(Logger logger) {
     return new CheckpointListenerTriggeredImpl(logger.acquireEvent(sEventName));
   }
 
-  static <ConfigType> CheckpointListenerTriggeredImpl newInstance(
+  /**
+   * Same as above, for an event acquired with a config. It also returns only the first stage.
+   */
+  static <ConfigType> CheckpointListenerTriggered newInstance(
       Logger<ConfigType> logger, ConfigType config) {
     return new CheckpointListenerTriggeredImpl(logger.acquireEvent(sEventName, config));
   }
@@ -47,31 +56,42 @@
   }
 
   /**
-   * The first stage. It returns this, which the interface sees as IsBlockingFlow.
+   * The first stage. It returns this as IsBlockingFlow, so only setIsBlockingFlow can set the next
+   * field.
    */
   @Override
-  public CheckpointListenerTriggeredImpl setFlowId(@Nonnull String flowId){
+  public CheckpointListenerTriggered.IsBlockingFlow setFlowId(@Nonnull String flowId){
     addString("flow_id", flowId);
     return this;
   }
 
+  /**
+   * The second stage. It returns this as IsLoggedInFlow, so only setIsLoggedInFlow can set the next
+   * field.
+   */
   @Override
-  public CheckpointListenerTriggeredImpl setIsBlockingFlow(@Nonnull Boolean isBlockingFlow){
+  public CheckpointListenerTriggered.IsLoggedInFlow setIsBlockingFlow(
+      @Nonnull Boolean isBlockingFlow){
     addBoolean("is_blocking_flow", isBlockingFlow);
     return this;
   }
 
+  /**
+   * The third stage. It returns this as IsNativeFlow, so only setIsNativeFlow can set the next
+   * field.
+   */
   @Override
-  public CheckpointListenerTriggeredImpl setIsLoggedInFlow(@Nonnull Boolean isLoggedInFlow){
+  public CheckpointListenerTriggered.IsNativeFlow setIsLoggedInFlow(
+      @Nonnull Boolean isLoggedInFlow){
     addBoolean("is_logged_in_flow", isLoggedInFlow);
     return this;
   }
 
   /**
-   * Last setter. Returning this as Loggable lets log follow.
+   * Last setter. Returning this as Loggable lets log follow, and no earlier stage does so.
    */
   @Override
-  public CheckpointListenerTriggeredImpl setIsNativeFlow(@Nonnull Boolean isNativeFlow){
+  public CheckpointListenerTriggered.Loggable setIsNativeFlow(@Nonnull Boolean isNativeFlow){
     addBoolean("is_native_flow", isNativeFlow);
     return this;
   }
